Reopening the image picker always starts from nothing. A screen that already holds a set of picked images has no way to show them as checked, so the user either picks everything again or gets duplicates. The count-based pickers, with or without the camera tile and with or without a MIME filter, should optionally open with the caller's current files already checked. Existing calls must keep working unchanged. The four pickers should also share one look: the plain no-camera picker is the only one that tints unchecked items red instead of white.

Today every gallery entry point builds its picker from scratch. Each one checks isInit and runs init with the application context if needed. It then calls Album.image(mContext).multipleChoice(), sets the camera tile, column count and selection limit, builds a full dark Widget from colour resources and attaches an anonymous Action that forwards the result list to callBack.onResultOK. Nothing in any of them tells the library which files were picked before. The picker therefore opens empty every time, and the caller has to merge or replace lists on its own. It also cannot show the user what is already chosen.

Album's multiple-choice wrapper already accepts a list of previously picked AlbumFile objects through checkedList. So the gap is not in the library. It is in this class, which exposes no way to pass such a list through. Adding that parameter is the feature. The question is how to add it without doubling the amount of copied builder code.

The widget block is the largest part of each method, and it is copied four times. The copies have already drifted. The three-argument openGalleryNoCamera passes Color.RED as the unchecked colour to mediaItemCheckSelector, while the other three pass Color.WHITE. Nothing in the surrounding comments explains why that one screen should look different, and its four-argument sibling is documented as matching it in everything but the filter. I read the red as a slip, not a choice. Adding checked-list variants on top of four copies would mean six or seven copies, each with its own chance to drift. So I move the widget into one private builder, and the forwarding Action into one private factory. The common chain, from Album.image through columnCount, selectCount, the widget and the optional checked list, goes into one private method that returns the ImageMultipleWrapper. That type needs an import from the library's api package, next to the Widget import that is already there.

I move the lazy init check into that shared picker method. Every gallery entry point reaches Album.image only through it, so Album.initialize still runs before the first Album.image call, and still with the application context. The comment about the application context moves along with the check. The comment that colours and the title are resolved through mContext at call time moves into the widget builder, where it stays true. openCamera does not touch the picker chain, so it keeps its own init check unchanged.

For the public surface, I keep every existing signature and turn each one into a thin delegate. The three-argument openGallery calls a new four-argument openGallery with null for the checked list. The three-argument openGalleryNoCamera calls a new four-argument openGalleryNoCamera with null. The existing four-argument openGalleryNoCamera, which takes the Filter last, calls a new five-argument version with null.

The position of the new parameter matters. An earlier shape I considered put the checked list last, after the callback. For openGalleryNoCamera that would give two four-argument overloads that differ only in their last parameter, ArrayList or Filter. A call that passes null for the filter would then stop compiling as ambiguous. Putting the checked list before the callback avoids that. A lambda or an ImageSelectCallBack variable in third position can only match the existing filter overload. An ArrayList in third position can only match the new one. The existing call shape, openGalleryNoCamera(this.getContext(), 9, result -> ...), has three arguments and still resolves to the original overload. The delegates themselves pass a literal null in third position and the callback in fourth. That also resolves to one candidate only, because ImageSelectCallBack is not a Filter.

The single-pick openGallery that takes a Filter<String> gets no checked variant. A preselected file in a one-file picker would leave the user with no free slot, which is rarely useful, and the task only asks for the count-based pickers. It still goes through the shared picker method, with camera true and a count of 1 and null for the list. filterMimeType and afterFilterVisibility(false) are chained on afterwards as before. The library reads these settings only at start, so the order of the chained calls should not matter.

How a null or empty list is handled matters for the callers that never pass one. I do not want those paths to change behaviour at all. So the shared method calls checkedList only when the list is non-null and non-empty. Otherwise the wrapper is left exactly as the library defaults it, which is what every picker gets today. This avoids relying on how the library treats an explicit empty or null list, which I would otherwise still have to check.

There are edge cases in what a caller passes. If checked holds more files than imgCount, the library probably shows them all checked and refuses further picks, but that still has to be checked. I document that callers should keep the list within imgCount and do not trim it here, because silently dropping the caller's files would be worse than letting the library decide. Files that were deleted since they were picked, or that the MIME filter excludes, are probably just not matched in the grid. The library most likely passes the list through a Bundle, so the caller's own ArrayList is probably not mutated. The result handed to onResultOK is still the library's fresh list, not a merge with the checked list.

Here is an example with the existing no-camera call with a limit of 9 and a lambda callback. Today the picker opens with no camera tile, four columns, nothing checked, at most nine picks, and unchecked items tinted red. With the new lines it opens the same way, except that unchecked items are tinted white like every other picker. That is the one difference a current caller can notice, and the task asks for it.

A second example is a screen that holds three previously picked AlbumFile objects and calls the new four-argument openGalleryNoCamera with a limit of 9, that list and its callback. The picker opens with those three checked. The user can probably add up to six more before the limit of 9 is reached, since the library most likely counts preselected files against selectCount. Deselecting one of the three and confirming delivers the remaining picks through onResultOK as one list, and the caller replaces its old list with it.

The class header comment currently says that the gallery methods build the same dark widget and differ in camera tile, selection limit and MIME filter. It has to say that they share one widget and that the multi-pick overloads can also take a list of already picked files. The javadocs of the existing methods remain accurate as they stand. The first openGallery still has a camera tile, four columns and imgCount picks, and still throws from the result action on a null callback, because the forwarding Action dereferences it at that point. The no-camera ones still relate to each other as described. The new overloads get their own short javadocs.

A test should pin down several things. Each old signature still compiles with a lambda callback, including the filter overload with a null filter. The three delegates reach the same picker as before, with the same camera flag, column count, limit and filter. checkedList is never invoked for null or empty input. A non-empty list is handed to the wrapper unchanged. All four pickers build a widget whose unchecked media colour is white. Result forwarding passes the library's list object itself to onResultOK.

@@ -2,9 +2,10 @@
  * Opens the Album library's image picker or camera and hands the picked files or captured path to
  * the caller's callback. Every entry point first checks the static isInit flag and, when it is
  * false, runs init with the application context, so Album.initialize happens before the first
- * Album.image or Album.camera call. The gallery methods build the same dark widget from app colour
- * resources and differ in camera tile, selection limit and MIME filter. Results are not processed
- * here; each Action forwards the library's value unchanged to the callback.
+ * Album.image or Album.camera call. The gallery methods share one dark widget built from app colour
+ * resources and differ in camera tile, selection limit, MIME filter and, for the multi-pick
+ * overloads, the list of files shown as already picked. Results are not processed here; each
+ * Action forwards the library's value unchanged to the callback.
  */
 package com.norbenor.imageselect;
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.Filter;
+import com.yanzhenjie.album.api.ImageMultipleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.util.ArrayList;
@@ -49,35 +51,17 @@
      * is invoked from the result action, so it must be non-null by then or the call throws.
      */
     public static void openGallery(Context mContext, int imgCount, final ImageSelectCallBack callBack) {
-        // The lazy path passes the application context rather than mContext into the global
-        // configuration.
-        if (!isInit) {
-            init(mContext.getApplicationContext());
-        }
-        // Every colour and the title are resolved through mContext's resources at call time.
-        Album.image(mContext)
-                .multipleChoice()
-                .camera(true)
-                .columnCount(4)
-                .selectCount(imgCount)
-                .widget(Widget.newDarkBuilder(mContext)
-                        .title(mContext.getString(R.string.select_image))
-                        .bucketItemCheckSelector(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.alume_select_color))
-                        .statusBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .toolBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .mediaItemCheckSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                        .navigationBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .buttonStyle(Widget.ButtonStyle.newLightBuilder(mContext)
-                                .setButtonSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                                .build())
-                        .build()
-                ).onResult(new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                // Forwards the library's list as is; this class keeps no copy.
-                callBack.onResultOK(result);
-            }
-        })
+        openGallery(mContext, imgCount, null, callBack);
+    }
+
+    /**
+     * Same picker as the three-argument openGallery, opening with the files in checked already
+     * picked; null or an empty list opens it with nothing checked. checked should hold no more
+     * files than imgCount. The list handed to callBack is the library's new selection, not a merge.
+     */
+    public static void openGallery(Context mContext, int imgCount, ArrayList<AlbumFile> checked, final ImageSelectCallBack callBack) {
+        newPicker(mContext, true, imgCount, checked)
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -86,31 +70,16 @@
      * restriction use the four-argument overload.
      */
     public static void openGalleryNoCamera(Context mContext, int imgCount, final ImageSelectCallBack callBack) {
-        if (!isInit) {
-            init(mContext.getApplicationContext());
-        }
-        Album.image(mContext)
-                .multipleChoice()
-                .camera(false)
-                .columnCount(4)
-                .selectCount(imgCount)
-                .widget(Widget.newDarkBuilder(mContext)
-                        .title(mContext.getString(R.string.select_image))
-                        .bucketItemCheckSelector(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.alume_select_color))
-                        .statusBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .toolBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .mediaItemCheckSelector(Color.RED, mContext.getResources().getColor(R.color.alume_select_color))
-                        .navigationBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .buttonStyle(Widget.ButtonStyle.newLightBuilder(mContext)
-                                .setButtonSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                                .build())
-                        .build()
-                ).onResult(new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                callBack.onResultOK(result);
-            }
-        })
+        openGalleryNoCamera(mContext, imgCount, null, callBack);
+    }
+
+    /**
+     * No-camera picker opening with the files in checked already picked; null or an empty list
+     * behaves like the three-argument overload. checked should hold no more files than imgCount.
+     */
+    public static void openGalleryNoCamera(Context mContext, int imgCount, ArrayList<AlbumFile> checked, final ImageSelectCallBack callBack) {
+        newPicker(mContext, false, imgCount, checked)
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -119,32 +88,17 @@
      * three-argument overload.
      */
     public static void openGalleryNoCamera(Context mContext, int imgCount, final ImageSelectCallBack callBack, Filter filter) {
-        if (!isInit) {
-            init(mContext.getApplicationContext());
-        }
-        Album.image(mContext)
-                .multipleChoice()
-                .camera(false)
-                .columnCount(4)
+        openGalleryNoCamera(mContext, imgCount, null, callBack, filter);
+    }
+
+    /**
+     * MIME-filtered no-camera picker opening with the files in checked already picked; null or an
+     * empty list behaves like the overload without checked.
+     */
+    public static void openGalleryNoCamera(Context mContext, int imgCount, ArrayList<AlbumFile> checked, final ImageSelectCallBack callBack, Filter filter) {
+        newPicker(mContext, false, imgCount, checked)
                 .filterMimeType(filter)
-                .selectCount(imgCount)
-                .widget(Widget.newDarkBuilder(mContext)
-                        .title(mContext.getString(R.string.select_image))
-                        .bucketItemCheckSelector(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.alume_select_color))
-                        .statusBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .toolBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .mediaItemCheckSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                        .navigationBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .buttonStyle(Widget.ButtonStyle.newLightBuilder(mContext)
-                                .setButtonSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                                .build())
-                        .build()
-                ).onResult(new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                callBack.onResultOK(result);
-            }
-        })
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -154,33 +108,10 @@
      * catches instead of listing them.
      */
     public static void openGallery(Context mContext, Filter<String> filter, final ImageSelectCallBack callBack) {
-        if (!isInit) {
-            init(mContext.getApplicationContext());
-        }
-        Album.image(mContext)
-                .multipleChoice()
-                .selectCount(1)
-                .camera(true)
-                .columnCount(4)
+        newPicker(mContext, true, 1, null)
                 .filterMimeType(filter)
                 .afterFilterVisibility(false)
-                .widget(Widget.newDarkBuilder(mContext)
-                        .title(mContext.getString(R.string.select_image))
-                        .bucketItemCheckSelector(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.alume_select_color))
-                        .statusBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .toolBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .mediaItemCheckSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                        .navigationBarColor(mContext.getResources().getColor(R.color.image_select_color))
-                        .buttonStyle(Widget.ButtonStyle.newLightBuilder(mContext)
-                                .setButtonSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
-                                .build())
-                        .build()
-                ).onResult(new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                callBack.onResultOK(result);
-            }
-        })
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -204,4 +135,55 @@
                 .start();
     }
 
+    /**
+     * Common multi-choice chain of every gallery entry point: four columns, the shared widget and,
+     * only when checked is non-empty, the caller's earlier picks as the initial selection.
+     */
+    private static ImageMultipleWrapper newPicker(Context mContext, boolean camera, int imgCount, ArrayList<AlbumFile> checked) {
+        // The lazy path passes the application context rather than mContext into the global
+        // configuration.
+        if (!isInit) {
+            init(mContext.getApplicationContext());
+        }
+        ImageMultipleWrapper picker = Album.image(mContext)
+                .multipleChoice()
+                .camera(camera)
+                .columnCount(4)
+                .selectCount(imgCount)
+                .widget(buildWidget(mContext));
+        // Without earlier picks the wrapper is left exactly as the library defaults it.
+        if (checked != null && !checked.isEmpty()) {
+            picker.checkedList(checked);
+        }
+        return picker;
+    }
+
+    /**
+     * The one dark widget all gallery pickers use, with white as the unchecked media colour.
+     */
+    private static Widget buildWidget(Context mContext) {
+        // Every colour and the title are resolved through mContext's resources at call time.
+        return Widget.newDarkBuilder(mContext)
+                .title(mContext.getString(R.string.select_image))
+                .bucketItemCheckSelector(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.alume_select_color))
+                .statusBarColor(mContext.getResources().getColor(R.color.image_select_color))
+                .toolBarColor(mContext.getResources().getColor(R.color.image_select_color))
+                .mediaItemCheckSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
+                .navigationBarColor(mContext.getResources().getColor(R.color.image_select_color))
+                .buttonStyle(Widget.ButtonStyle.newLightBuilder(mContext)
+                        .setButtonSelector(Color.WHITE, mContext.getResources().getColor(R.color.alume_select_color))
+                        .build())
+                .build();
+    }
+
+    private static Action<ArrayList<AlbumFile>> forwardTo(final ImageSelectCallBack callBack) {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                // Forwards the library's list as is; this class keeps no copy.
+                callBack.onResultOK(result);
+            }
+        };
+    }
+
 }
